The continuous-days figure on the personal page just repeats the total number of diary days, so a long gap never lowers it. It should show the current run of consecutive days with an entry, so users can see whether they are keeping up the habit.

The summary block writes `daysStr` into `tvCurrentContinuous`, and the comment above that line admits that no separate streak is computed. The tally `days` rises whenever an entry with more than four `time` parts falls on a different day from `lastDay`, and once for every older entry without those parts. Nothing in that logic looks at gaps. If today is 10 May and there are entries on 1, 9 and 10 May, the continuous figure is 3, although the current run is only 2 days long.

I could keep a running counter inside the loop and reset it when two neighbouring entries are more than a day apart. That would depend on the stored list being sorted by date, which the loop does not guarantee. Instead I collect the formatted day of each dated entry in a set and, once the loop is done, walk backwards from today until a day is missing. The order of entries and several entries on one day then make no difference. The walk reuses `simpleDateFormat`, so both sides compare the same day strings. It steps with `Calendar` rather than subtracting 24 hours in milliseconds, because a daylight saving change could otherwise skip or repeat a day.

If nothing has been written today, the walk starts from yesterday, because the user still has time to continue the run. With entries on 8 and 9 May, the figure on 10 May is 2, and it falls to 0 on 11 May if nothing more is written. The May example above gives 2 instead of 3. Older entries without the time parts are counted one by one today and have no dependable day, so they stay in `days` but do not feed the streak. A diary made up only of such entries therefore shows 0 continuous days, which is a visible change.

A test should use timestamps relative to the current date, since the walk reads the system clock. It should pin down a run ending today, a run ending yesterday, a run that ended two days ago, two entries on one day, and entries stored out of date order. It should also check that `days` keeps its present value in each case.

@@ -44,6 +44,7 @@
 import settings.AppSettings
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -156,6 +157,8 @@
             var allText = 0
             var date = ""
             var lastDay = ""
+            var streak = 0
+            val writtenDays = HashSet<String>()
             var jsonLength = 0
             val lastKeyValueStr = DiaryPrefs.getDiaryListJson()
             val imgList = ArrayList<String>()
@@ -208,6 +211,7 @@
                         //老数据没有时间字段，按照条数算。新数据 按照一天只要写了日记就一天
                         if (json.time.size > 4) {
                             val time = simpleDateFormat.format(Date(json.timestamp))
+                            writtenDays.add(time)
                             if (lastDay != time) {
                                 days++
                                 lastDay = time
@@ -215,6 +219,16 @@
                         } else {
                             days++
                         }
+                    }
+                    // Walks back one day at a time until a day has no entry. A day without an
+                    // entry yet today does not break the streak, so it then starts at yesterday.
+                    val calendar = Calendar.getInstance()
+                    if (simpleDateFormat.format(calendar.time) !in writtenDays) {
+                        calendar.add(Calendar.DAY_OF_YEAR, -1)
+                    }
+                    while (simpleDateFormat.format(calendar.time) in writtenDays) {
+                        streak++
+                        calendar.add(Calendar.DAY_OF_YEAR, -1)
                     }
                 } else {
                     // Same zero state as the empty-string branch below; return@launch skips the
@@ -266,9 +280,10 @@
                 // 设置总字数
                 val textSum: String = allText.toString()
                 binding.tvTextSun.text = textSum
-                // The continuous-days view shows the same day tally; no separate streak is
-                // computed.
-                binding.tvCurrentContinuous.text = daysStr
+                // The continuous-days view shows only the unbroken run of days that ends today or
+                // yesterday; older entries without a time field are not part of it.
+                val streakStr = "${streak}"
+                binding.tvCurrentContinuous.text = streakStr
 
                 // All five thumbnails are hidden first, so views from an earlier load don't linger
                 // when there are fewer images now.
